When a page of an expert's schemes fails to load and the result arrives as null, the scheme list crashes, although the code below it clearly expects null as a possible result. The paging position is also moved before the page arrives, so after a failure it no longer matches the rows on screen. A failed load should keep the current expert's rows, or show the empty layout if that expert has none yet, and the next load-more should request the page that is still missing. After a live room switch, load-more must be available again.

The expertSchemes observer contradicts itself about null. Its last condition tests `it != null`, and the comment above that condition says that null shows the no-more-data footer. Neither branch before it survives a null, however. With pageNum at 1 the observer reads `it.size`, and with a higher pageNum it evaluates `it!!`, so both throw a NullPointerException before the footer code runs. A null is probably what the view model publishes when a request fails, which I still have to check there, but the observer should cope with it in any case.

The second half of the problem is pageNum. The load-more listener executes `pageNum++` before it sends the request, and a refresh or an expert change resets pageNum to 1, as its KDoc says. The field therefore describes the page that was requested, not the page that arrived. As long as every request succeeds, the two are the same. After a failure they differ, and nothing brings them back together until a later request succeeds.

A null check on its own would be a poor fix. Suppose three pages are in the list and load-more asks for page 4, which comes back null. If I only skip the null, pageNum stays at 4, the next load-more asks for page 5, and the schemes of page 4 never appear. A failed pull-to-refresh does the reverse: pageNum is 1 while three pages are still on screen, so the next load-more fetches page 2 and appends rows that are already there.

I therefore keep a second number, loadedPage, which is the last page whose result reached the adapter. It starts at 0 and takes the value of pageNum only once a list has been handed over. Load-more then computes `pageNum = loadedPage + 1`. In the first example this gives 4 again, and in the refresh example it gives 4 instead of 2. The meaning of pageNum for the observer does not change: 1 still replaces the list and anything higher still appends.

The obvious alternative is to correct pageNum inside the failure path, for instance by decrementing it. That is wrong after a failed refresh, where pageNum would become 0 while three pages are displayed. It is also fragile when two requests overlap. If a failure of the older request altered pageNum, the successful page 1 of the newer request would no longer be recognised as a replacement. Leaving pageNum untouched on failure avoids both problems.

What the user sees after a failure depends on whether the current expert already has rows. If loadedPage is above 0, the rows stay, because older schemes are more useful than a blank screen. If it is 0, I show the same state as for an empty first page: shadowLayout and tvOtherScheme are hidden and the empty layout appears. This matters most after a live room switch, where the previous expert's rows are still in the adapter and must not remain under the new expert's header. Since two paths now need that state, I move its four statements into one private function. The next load-more then computes page 1, which takes the replacing branch and brings the header views back.

The changeLiveRoom observer has to set loadedPage to 0, since nothing of the newly chosen expert has arrived. It also has to clear the footer's no-more-data state. If the previous expert ended with a page of 7, the footer is in that state, and as far as I know the plain `finishLoadMore()` call does not undo it. Without a reset, an expert with a full first page could not be paged any further, and a failed first page could not be retried by load-more. `setNoMoreData(false)` from the refresh layout library does this.

For a failed page the footer gets `finishLoadMore(false)`, which closes the loading state as unsuccessful without declaring the end of the data. Once null is dealt with at the top of the observer, the later code needs neither `it!!` nor `it != null`, and the size comparison with pageSize stays as it is. A page of 20 still keeps load-more enabled and a page of 7 still ends it. The comment that promises the no-more-data footer for null has to change along with the behaviour.

One limit remains: a result does not say which page it belongs to, so two overlapping successful requests can still be confused, as they can be now. Solving that needs a change in the view model. The hosts are unaffected, because TeamDetailActivity and TeamProgramDetailActivity create the fragment without arguments and everything I touch is private to it.

A test should deliver two full pages and then null, and check that the rows are unchanged and that the next load-more requests page 3. It should also cover null after a refresh of a longer list, null as the very first result, and null after an expert change, where the old rows must disappear and load-more must request page 1. A full page following a short one across an expert change should leave load-more enabled.

@@ -40,10 +40,15 @@
      */
     private var mId = ""
     /**
-     * One-based page index: reset to 1 on refresh or expert change and incremented on load-more;
-     * the result observer treats 1 as "replace the whole list".
+     * One-based index of the page last requested: 1 on refresh or expert change, the page after
+     * loadedPage on load-more; the result observer treats 1 as "replace the whole list".
      */
     private var pageNum = 1
+    /**
+     * Last page whose result reached the adapter, 0 while the current expert has none. A failed
+     * load leaves it alone, so the next load-more requests the missing page.
+     */
+    private var loadedPage = 0
     /**
      * Also the end-of-data threshold: a returned page with fewer than 20 items ends load-more.
      */
@@ -146,10 +151,35 @@
             }
         }
         dataBinding.swipeRefresh.setOnLoadMoreListener {
-            // Incremented before the request, so the observer sees a value above 1 and appends.
-            pageNum++
+            // Counted from the last page that arrived, so a failed page is requested again instead
+            // of being skipped. Above 1 the observer appends; the value is 1, a replacement, only
+            // while the current expert has no page yet.
+            pageNum = loadedPage + 1
             mViewModel.loadExpertSchemes(mUserId, 0, pageNum, pageSize)
         }
+    }
+
+    /**
+     * Hides the header views and shows the empty layout instead of any rows.
+     */
+    private fun showEmptySchemes() {
+        dataBinding.shadowLayout.visibility = View.GONE
+        dataBinding.tvOtherScheme.visibility = View.GONE
+        schemeAdapter.setList(mutableListOf())
+        schemeAdapter.setEmptyView(R.layout.layout_null2)
+    }
+
+    /**
+     * Handles a page that could not be loaded. pageNum is not corrected here, because another
+     * request may still be running and the observer needs the value to place its result.
+     */
+    private fun onSchemesFailed() {
+        // Without a loaded page, any rows still shown belong to the previously selected expert.
+        if (loadedPage == 0) {
+            showEmptySchemes()
+        }
+        // Closes the footer as failed but keeps load-more enabled for another try.
+        dataBinding.swipeRefresh.finishLoadMore(false)
     }
 
     override fun initObserve() {
@@ -171,6 +201,10 @@
                     }
                     mLiveExpertBean = it
                     dataBinding.liveExpert = it
+                    // Nothing of this expert has arrived yet, and the footer may still show the
+                    // end of the previous expert's data.
+                    loadedPage = 0
+                    dataBinding.swipeRefresh.setNoMoreData(false)
                     pageNum = 1
                     mViewModel.loadExpertSchemes(mUserId, 0, pageNum, pageSize)
                 }
@@ -196,25 +230,28 @@
             }
 
             expertSchemes.observe(viewLifecycleOwner) {
+                // Null means that the page failed to load, which is not the end of the data.
+                if (it == null) {
+                    onSchemesFailed()
+                    return@observe
+                }
                 // For example, page 1 with 0 items hides the header views and shows the empty
                 // layout, while page 3 with 12 items is appended after the existing rows.
                 if (pageNum == 1) {
                     if (it.size == 0) {
-                        dataBinding.shadowLayout.visibility = View.GONE
-                        dataBinding.tvOtherScheme.visibility = View.GONE
-                        schemeAdapter.setList(mutableListOf())
-                        schemeAdapter.setEmptyView(R.layout.layout_null2)
+                        showEmptySchemes()
                     } else {
                         dataBinding.shadowLayout.visibility = View.VISIBLE
                         dataBinding.tvOtherScheme.visibility = View.VISIBLE
                         schemeAdapter.setList(it)
                     }
                 } else {
-                    schemeAdapter.addData(it!!)
-                }
-                // With pageSize 20, a page of 20 keeps load-more enabled, while a page of 7, or
-                // null, shows the no-more-data footer.
-                if (it != null && it.size >= pageSize) {
+                    schemeAdapter.addData(it)
+                }
+                loadedPage = pageNum
+                // With pageSize 20, a page of 20 keeps load-more enabled, while a page of 7 shows
+                // the no-more-data footer.
+                if (it.size >= pageSize) {
                     dataBinding.swipeRefresh.finishLoadMore()
                 } else {
                     dataBinding.swipeRefresh.finishLoadMoreWithNoMoreData()
